While long jobs run, their notification can only be tapped to open the app. Someone who wants to stop a scan or a deletion has to go back into the app first, although the service already understands a stop request. The notification should offer an "Arrêter" button that makes exactly the request the app makes today. Once a stop has been requested from either place, the next progress update should say "Arrêt demandé" and no longer offer the button. A new ordinary start brings the button back. What the stop does to running work must not change.

The notification builder sets a text, a small icon, a content intent and the ongoing flag, then builds. It adds no action, so the shade gives no way to stop anything. Yet the service already has the other half: onStartCommand passes the cycle a boolean that is true when the intent's action is ACTION_ARRETER, and arreter in the companion sends exactly such an intent. The screen calls arreter today. What is missing is a second way to send that same request, from the place where the user watches the work advance.

I want the button to go through onStartCommand like everything else, not to call stopSelf or stopForeground on its own account. The comment in arreter says why: the stop passes through there so that the cycle decides. A broadcast receiver would add a component and would bypass the start id that the cycle receives with each request. A PendingIntent.getService carrying the same action needs neither, and the request arrives with its own id like any other start. To keep the two senders from drifting apart, I build the intent in one private companion function used by both arreter and the button.

A button that stays unchanged after the tap would leave the user wondering whether it worked. So the service remembers whether the latest start was a stop request. While it was, the notification carries "Arrêt demandé" as its sub text in place of the action. The progress text itself is untouched, because it still tells the user something useful while the work winds down. How quickly that happens, and whether the current job is cut short, is the cycle's business; a stop during work probably gets LAISSER_FINIR, but that remains to be checked in the cycle and I do not alter it.

I considered reposting the notification right away when the stop arrives, and decided against it. The LAISSER_FINIR branch does nothing today, and the end of the work is probably handled on another thread. If that end removed the notification between the cycle's answer and my repost, a plain notify would leave an ongoing notification with no service behind it. Waiting for the next progress message avoids this. The price is that the button lingers until then; a second tap merely sends the same request once more, which the screen could already do.

The flag is written in onStartCommand and read whenever a notification is built, including from notifier, which probably runs on the thread of the work. I therefore mark it volatile. I set it before consulting the cycle, so that a notification built as a result of that start already sees the right value. An ordinary start sets it to false, so newly requested work gets its button back; a null intent does the same, consistent with the comment that a null intent does not count as a stop.

Take a first start whose intent has no action. Today the cycle receives false, and a notification with the text "Préparation…" has no action at all. With the change the cycle still receives false, and that notification has one action titled "Arrêter". Now take an intent whose action is "fr.dorranix.safedelete.ARRETER". The cycle receives true in both cases. Today the next progress notification looks like the previous one apart from its text; afterwards it has the sub text "Arrêt demandé" and no action.

For the pending intent, FLAG_IMMUTABLE is enough. The intent carries a fixed action and no extras, so there is nothing to refresh and no need for FLAG_UPDATE_CURRENT. Being a service intent, it cannot collide with the activity one used for the tap. The action builder takes an Icon, which calls for one import; I use a platform drawable, as the small icon already does.

A test should check that a notification built after an ordinary start has a single action, and that its pending intent targets this service with ACTION_ARRETER. It should then deliver a stop, let a progress message through, and expect the sub text with no action. A further ordinary start followed by progress should show the button again. Finally, arreter should still start the service with the same component and action as before, since the screen relies on it.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 /**
@@ -22,6 +23,14 @@
      */
     private val cycle = CycleDuPorteur(Chantiers.longs)
 
+    /**
+     * Vrai si le dernier démarrage reçu demandait l'arrêt : la notification le
+     * dit alors, au lieu de proposer le bouton.
+     */
+    // Written in onStartCommand, read by whichever thread announces progress.
+    @Volatile
+    private var arretDemande = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(
@@ -31,12 +40,11 @@
     ): Int {
         // Every start id goes to the cycle. An intent with ACTION_ARRETER counts as a stop
         // request, while a null intent does not.
-        when (
-            cycle.demarrageRecu(
-                id,
-                intent?.action == ACTION_ARRETER,
-            )
-        ) {
+        val arret = intent?.action == ACTION_ARRETER
+        // Set before asking the cycle, so that any notification built from here on is right. An
+        // ordinary start brings the stop button back.
+        arretDemande = arret
+        when (cycle.demarrageRecu(id, arret)) {
             // stopSelf(id) stops the service only if id is the latest start received.
             CycleDuPorteur.Consigne.SE_FERMER -> stopSelf(id)
             CycleDuPorteur.Consigne.LAISSER_FINIR -> Unit
@@ -99,7 +107,21 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(accueil)
             .setOngoing(true)
-            .build()
+            .apply {
+                if (arretDemande) setSubText("Arrêt demandé") else addAction(boutonArreter())
+            }.build()
+    }
+
+    /** Le bouton de la notification, qui envoie la même demande que [arreter]. */
+    private fun boutonArreter(): Notification.Action {
+        // The intent never varies, so there is nothing to update: FLAG_IMMUTABLE is enough.
+        val demande = PendingIntent.getService(this, 0, demandeDArret(this), PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action
+            .Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Arrêter",
+                demande,
+            ).build()
     }
 
     private fun notifier(texte: String) {
@@ -132,7 +154,11 @@
         fun arreter(contexte: Context) {
             // The stop goes through onStartCommand, so the cycle decides rather than the service
             // stopping outright.
-            contexte.startService(Intent(contexte, ServiceDeTravaux::class.java).setAction(ACTION_ARRETER))
+            contexte.startService(demandeDArret(contexte))
         }
+
+        /** La demande d'arrêt, commune à [arreter] et au bouton de la notification. */
+        private fun demandeDArret(contexte: Context): Intent =
+            Intent(contexte, ServiceDeTravaux::class.java).setAction(ACTION_ARRETER)
     }
 }
